AudioData2 has no reliable way to tell whether two references mean the same audio. equals covers all seven fields, so a trimmed clip or a freshly loaded post makes them differ. getId returns a revision id for one reference and a post id for another, so comparing those fails too. Please add a public refersToSameAudio(AudioData2 other) that works however much each side has loaded, and treats two different known revisions as different audio. The post-side id should also be obtainable separately through resolvePostId(). getId, resolveRevisionId, equals and hashCode must keep their current results.

The class holds one audio reference in several overlapping forms: plain ids, a loaded post, a loaded revision, or any mix of them. The header comment says as much, and it also says that equals and hashCode cover all seven fields. That suits value comparison, but it leaves nothing that answers the question of whether two of these objects point at the same audio.

The gap matters because references change while the audio stays the same. SessionAction copies a reference with a trimmed clip, and SwitchedLambda copies one with a post, its data and a clip filled in. After either step the object probably differs from its predecessor in some field, so equals says false, although a user would say that it is still the same recording.

Comparing getId on both sides looks like the obvious workaround, but it is unsound. getId gives the resolved revision id first and only then falls back to postId, post.id and revision.value. It returns one string without saying which kind of id it is, so two references to the same audio can answer with ids of different kinds.

Take a reference A with postId "p1" and everything else null, and a reference B with the same postId plus a revision whose id is "r1". Under the present lines, A.getId() finds no revision id and returns "p1", while B.getId() returns "r1". The strings differ, and equals also fails because one revision is null. Neither tool reveals that both objects carry "p1".

The cure is to stop flattening too early. The reference really has two identities, one on the revision side and one on the post side, and a comparison has to line up like with like. The revision side already has resolveRevisionId. The post side exists only as the nested tail of getId, so I lift that tail out into resolvePostId with the same order: postId, post.id, revision.value. getId then becomes the first non-null of the two halves.

The last item in that order deserves a caution. getId ranks revision.value behind the two post ids, which suggests that it is the id of the post the revision belongs to. That is probably so, but it should be checked against BooleanScreenResult. Keeping it in resolvePostId is what preserves getId exactly, and it also lets a reference that holds only a revision meet one that holds only a post id.

refersToSameAudio then follows a short rule. If both sides resolve a revision id, those ids decide alone. Otherwise the post ids decide, and they must be non-null and equal. For A and B above, A has no revision id, so the comparison moves on to "p1" against "p1" and returns true. If B is compared with a reference carrying "p1" and revision "r2", both revision ids are known, they differ, and the answer is false.

I considered accepting a match on either side, so that equal post ids would always be enough. That would merge two revisions of one post, and getId already treats the revision as the more specific identity by putting it first. I also considered loosening equals itself, but existing callers may rely on it noticing a changed clip or title, and hashCode would have to follow. A separate method leaves both alone.

The rule has a consequence that I want in the comment. A reference that knows only its post matches every revision of that post, while those revisions do not match one another. The relation is therefore symmetric but not transitive, so it cannot serve as the basis for a set or a map key. It is fine for asking whether the item at hand is the one being played.

There are two cases where it must say no for lack of evidence. If one side has only a revision id and the other only a post id, nothing connects them and the result is false. If a reference has no id at all, it matches nothing, itself included. I prefer that to an identity shortcut, because a copy with identical contents would then get a different answer from the instance it came from. A null argument also gives false.

With two ordered lookups side by side, the current shape of resolveRevisionId is a poor model to copy. It nests the fallbacks inside each other and returns from five places, so the order stated in its comment is hard to see in the code. I rewrite it with a small firstNonNull helper, so that each source takes one line in priority order, and resolvePostId reads the same way. A second helper reads the id of a revision that may be null, since both this.revision and post.revision need that.

The rewrite must not alter results. Suppose revisionId and revision are null, and the post has no revision but a revisionId of "r7". Today the code gets past both null ids, finds no post.revision, and returns post.revisionId, which is "r7". In the new form the four candidates are null, null, null and "r7", and the first non-null one is again "r7". With no post, the last two candidates are null and the result is null, as it is now. An empty string still counts as present, because only null is skipped.

The helper evaluates all candidates before choosing, whereas the nested code stops early. Here the candidates are only field reads behind null checks, and in getId two cheap lookups, so that costs next to nothing and has no side effects. SuspendLambdaDispatcher, which only asks whether getId is null, gets the same answer.

Tests should pin both halves. For resolution, I would set each source alone and then each adjacent pair, checking that getId, resolveRevisionId and resolvePostId pick the higher-ranked one. For matching, I would cover a bare post against its loaded form, two revisions of one post, references differing only in clipInfo, title or isMissing, a lone revision id against a lone post id, two empty references, and null. Each non-null pair should be asked in both directions.

@@ -4,7 +4,8 @@
  * falls back through the revision id, the post id, the post's own id, and then the revision's
  * value. Serialization builds instances through the seen-mask constructor. Other code builds them
  * through the mask-driven convenience constructor or copy, and equals and hashCode cover all seven
- * fields.
+ * fields. The revision id and the post id can also be resolved separately, and refersToSameAudio
+ * uses both to match references that have loaded different amounts of the same audio.
  */
 package unnamed;
 
@@ -89,6 +90,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Compares every field, so a new clip or a freshly loaded post makes a difference here.
+        // refersToSameAudio answers whether the underlying audio is the same.
         if (this == other) {
             return true;
         }
@@ -117,24 +120,24 @@
         return this.isMissing == audioData2.isMissing;
     }
 
+    /**
+     * Returns the first candidate that is not null, or null when there is none. Callers list the
+     * candidates in priority order. An empty string counts as present.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getId() {
-        // Priority order: the resolved revision id, then postId, then post.id, then
-        // revision.value. Null is returned only when all four are null.
-        String revisionId = resolveRevisionId();
-        if (revisionId == null && (revisionId = this.postId) == null) {
-            PickerSource post = this.post;
-            String id = post != null ? post.id : null;
-            if (id == null) {
-                BooleanScreenResult revision = this.revision;
-                if (revision != null) {
-                    return revision.value;
-                }
-                return null;
-            }
-            return id;
-        }
-        return revisionId;
+        // The resolved revision id wins over the resolved post id. Null is returned only when
+        // both are null. The result does not tell which kind of id it is.
+        return firstNonNull(resolveRevisionId(), resolvePostId());
     }
 
     @Override
@@ -155,40 +158,58 @@
     }
 
     /**
+     * Whether both references lead to the same audio, however much of it each side has loaded.
+     * When both sides resolve a revision id, those ids decide alone, so two revisions of one post
+     * are different audio. Otherwise the resolved post ids are compared. clipInfo, title and
+     * isMissing play no part.
+     *
+     * <p>The result is false when the ids give no evidence: a reference without any id matches
+     * nothing, itself included, and a lone revision id never matches a lone post id.
+     *
+     * <p>This is not transitive. A reference that knows only its post matches every revision of
+     * that post, so this cannot replace equals for sets or map keys.
+     */
+    public final boolean refersToSameAudio(AudioData2 other) {
+        if (other == null) {
+            return false;
+        }
+        String ownRevisionId = resolveRevisionId();
+        String otherRevisionId = other.resolveRevisionId();
+        if (ownRevisionId != null && otherRevisionId != null) {
+            return ownRevisionId.equals(otherRevisionId);
+        }
+        String ownPostId = resolvePostId();
+        return ownPostId != null && ownPostId.equals(other.resolvePostId());
+    }
+
+    /**
+     * Resolution order: the postId field, then post.id, then revision.value. The first non-null
+     * value wins, and the result is null when all three are null. Revision ids are never returned
+     * from here; see resolveRevisionId for those.
+     */
+    public final String resolvePostId() {
+        return firstNonNull(
+                this.postId,
+                this.post != null ? this.post.id : null,
+                this.revision != null ? this.revision.value : null);
+    }
+
+    /**
      * Resolution order: the revisionId field, then revision.id, then post.revision.id, then
      * post.revisionId. The first non-null value wins, and the result is null when there is no post
      * and the earlier sources are null.
      */
     public final String resolveRevisionId() {
-        String id = null;
-        String revisionId = this.revisionId;
-        if (revisionId == null) {
-            BooleanScreenResult revisionStream = this.revision;
-            String id2;
-            if (revisionStream != null) {
-                id2 = revisionStream.id;
-            } else {
-                id2 = null;
-            }
-            if (id2 == null) {
-                PickerSource post = this.post;
-                if (post != null) {
-                    BooleanScreenResult revision = post.revision;
-                    if (revision != null) {
-                        id = revision.id;
-                    }
-                }
-                if (id == null) {
-                    if (post != null) {
-                        return post.revisionId;
-                    }
-                    return null;
-                }
-                return id;
-            }
-            return id2;
-        }
-        return revisionId;
+        return firstNonNull(
+                this.revisionId,
+                revisionIdOf(this.revision),
+                this.post != null ? revisionIdOf(this.post.revision) : null,
+                this.post != null ? this.post.revisionId : null);
+    }
+
+    /** The id of a revision that may itself be null. */
+    private static String revisionIdOf(BooleanScreenResult revision) {
+        return revision != null ? revision.id : null;
     }
 
     @Override
